A bike number goes into the detail request exactly as it was handed over. If it was typed with a Chinese input method it can hold full-width digits, and if it was pasted it can carry spaces or invisible characters. The request then asks for a number that looks right on screen but is a different string, and two requests for the same bike do not match. Please make the request always hold the bike number in plain half-width form without blanks or invisible characters. Numbers that are already plain, and null, must behave as today.

The request has one value of its own, the bike number, and setBikeNo assigns its argument to the field with nothing in between. getBikeNo is the way back out, and equality reads the number through it on both sides. Whatever form the caller's string has is therefore the form the request keeps, compares and presumably sends.

That is too trusting for this particular value. A bike number is something a person reads off a vehicle and types, or copies out of a message. A Chinese input method in full-width mode produces the characters from U+FF01 to U+FF5E in place of ordinary ASCII, and copied text easily brings along an ideographic space, a no-break space or a zero-width character. On screen the result is almost indistinguishable from the right number, so the person has little chance of spotting why the lookup fails.

Take a number typed as ７５００１２３ in full-width digits. Under the present setter getBikeNo returns those seven full-width characters, and a request holding them is not equal to one holding 7500123, although both mean the same bike. With the new setter the first digit, U+FF17, has 0xFEE0 subtracted and becomes U+0037, the ordinary 7. The other six follow the same rule, so the field holds 7500123 and the numbers of the two requests match.

A second case is the number 7500 123 with a gap in the middle and a trailing zero-width space. Today all nine characters are stored. Under the new lines the gap is dropped as whitespace and the zero-width space is dropped because its character type is FORMAT, which leaves the seven digits. Trimming the ends would not be enough here: the gap sits inside the number, and String.trim only removes characters up to U+0020, so it would leave the zero-width space, the no-break space and the ideographic space alone.

The setter is the right place for this. The API implementation creates the request with the no-argument constructor and then passes the number to setBikeNo, so cleaning there covers that path without any change to the caller. Cleaning in getBikeNo instead would leave the field itself in its raw form, and if the base class or the serialiser reads fields directly, which I would have to check, the raw text would still go out. It would also repeat the work on every comparison.

I also considered keeping the typed text and only comparing on a cleaned form. That would make two requests equal while they still ask the server for different strings, which is worse than the present state. Storing a second field for the raw text is no better, since an additional property on a request object could end up in the request body. One field holding one plain value keeps the shape of the request as it is, and the new constants are static, so they are not instance state either.

I want the rule to be narrow. Blanks, control characters and format characters can have no meaning in a number, so they go. Full-width characters have exactly one plain counterpart, so they are mapped. Everything else is kept as it is: I do not change letter case, and I do not strip hyphens or other punctuation, because nothing here tells me whether those count in a bike number. Guessing would risk turning a valid number into another one. I also do not reject anything, since the setter has never thrown and callers have no reason to expect it.

For blanks I need more than one check. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space, but it deliberately leaves out the no-break space, which Character.isSpaceChar does cover. Character.isISOControl takes the remaining control characters, and the FORMAT type takes zero-width characters and the byte order mark. Mapping cannot bring a blank back in, because the lowest full-width character in the range maps to the exclamation mark, which lies just above the space.

Null has to stay null. Equality treats a null number as a case of its own, and the helper returns null before it touches the string. An empty string stays empty. A string made only of blanks becomes empty and not null, which is a small visible difference from today, but I prefer it to inventing a meaning of absence that the caller did not express. A string that is already plain comes out with the same content, so a caller that passes proper numbers gets the same request as before.

What a caller can notice is that getBikeNo may return something other than what was passed to setBikeNo. That deserves to be written down at both methods, in the class comment and at the constructor, which points to the setter. A remark at the comparison helps too: plain string equality is sufficient there only because both sides went through the setter, and someone reading just that method would otherwise wonder about it.

I leave the new helpers without AppMethodBeat calls. The setter has none today, the numeric ids passed to that class presumably have to be unique across the program, and I have no basis for picking a free one. The work is a single pass over a short string, so there is little to measure anyway.

A test should pin down that full-width digits and letters come back as ASCII, that leading, trailing and inner blanks disappear, and that the no-break space, the ideographic space and U+200B are among them. It should check that null stays null, that a plain number and one with a hyphen come back unchanged, and that lower-case letters stay lower case. Finally, two requests set from the full-width and the plain spelling of one number should be equal and have the same hash code, provided the inherited state matches as well.

@@ -3,6 +3,10 @@
  * base constructor, and declares BikeInfoResponse as the response type. equals and hashCode
  * combine the superclass's own result with bikeNo, so two requests match only when the inherited
  * state and the bike number both match. toString shows only bikeNo, not inherited fields.
+ *
+ * The bike number is always held in plain form: full-width characters become their ASCII
+ * counterparts, and blanks and invisible characters are dropped. Two spellings of one number
+ * therefore give the same request.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.request;
 
@@ -13,11 +17,17 @@
 public class BikeDetailRequest
         extends BaseApiRequest<BikeInfoResponse>
 {
+    // Full-width forms of the visible ASCII characters, as Chinese input methods can type them.
+    // Each one lies the same distance above its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String bikeNo;
 
     /**
      * The method name is fixed here, so every instance targets the same call, and only bikeNo
-     * varies, set afterwards through setBikeNo.
+     * varies, set afterwards through setBikeNo, which brings it to plain form.
      */
     public BikeDetailRequest() {
         super("maint.evBosData.detail");
@@ -50,6 +60,7 @@
         }
         final String bikeNo = this.getBikeNo();
         final String bikeNo2 = bikeDetailRequest.getBikeNo();
+        // setBikeNo has brought both numbers to plain form, so comparing the strings is enough.
         if (bikeNo == null) {
             if (bikeNo2 == null) {
                 AppMethodBeat.o(1493);
@@ -64,6 +75,9 @@
         return false;
     }
 
+    /**
+     * Returns the number in plain form, which can differ from the text passed to setBikeNo.
+     */
     public String getBikeNo() {
         return this.bikeNo;
     }
@@ -85,8 +99,12 @@
         return n2;
     }
 
+    /**
+     * Accepts the number as typed or pasted and stores its plain form. A number that is already
+     * plain is stored unchanged, null stays null, and text made only of blanks becomes empty.
+     */
     public void setBikeNo(final String bikeNo) {
-        this.bikeNo = bikeNo;
+        this.bikeNo = toPlainBikeNo(bikeNo);
     }
 
     @Override
@@ -101,4 +119,37 @@
     public boolean canEqual(final Object o) {
         return o instanceof BikeDetailRequest;
     }
+
+    /**
+     * Letter case and punctuation such as hyphens are kept, since they may be part of the number.
+     */
+    private static String toPlainBikeNo(final String typed) {
+        if (typed == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankOrInvisible(final char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; FORMAT covers
+        // zero-width characters and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(final char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char)(c - FULL_WIDTH_OFFSET);
+    }
 }
